On the desktop the game has a table of window sizes and a full-screen setting, but once the game is running the player cannot change either. The size chosen at start-up is the only one they get until the game changes it itself. Desktop players expect the usual keys to work: F11 or Alt+Enter should switch between full screen and a window, and F10 should step through the window sizes. Stepping should skip sizes larger than the monitor, and leaving full screen should never open a window bigger than the screen. These keys must not also reach the game's controls.

The engine already knows about display modes. `windowedModes` lists four rows of scale, width and height: 640x360, 960x540, 1280x720 and 1920x1080. `windowedModeID` picks one of them, and `isFullScreen` records the current state. `setDisplayMode(width, height, fullScreen)` either switches to the desktop display mode or calls `setWindowedMode`, and on Android and iOS it only marks the screen as full. The game calls it once from its own init with `windowedModes[windowedModeID][1]` and the matching height. Nothing in the engine ever calls it again. So the mode list has no way to be used while the game runs.

Input on the desktop reaches `keyDown`, which hands every key to `controller1.setKey`. Only if that accepts the key does the method mark keyboard use and return true. A press of F10 or F11 today goes to the controller. It is probably not a game key there, so it is simply dropped and nothing happens. Alt+Enter is worse. The Enter half reaches the controller as an ordinary Enter press, which in a menu probably confirms the highlighted entry. That is not what a desktop player pressing Alt+Enter means.

I want display hotkeys that are checked in `keyDown` before the controller sees the key. A small private helper takes the keycode and returns whether it was a display key. It only does anything when `isDesktop` is set, since on phones `setDisplayMode` ignores the request anyway and F keys or Alt+Enter would be meaningless. F11, or Enter while either Alt key is held, toggles full screen. F10 moves to the next window size. For the Alt test I ask `Gdx.input.isKeyPressed` for `ALT_LEFT` and `ALT_RIGHT` rather than tracking Alt in a field of my own. libGDX already keeps that state, and tracking it myself would need both `keyDown` and `keyUp` to stay in step.

Swallowing the press is only half of it. If `keyDown` consumes Enter but `keyUp` still forwards the release, `controller1` gets a release for a key it never saw go down. Depending on how `Controller` tracks presses, that is probably harmless, but it is untidy and could clear an Enter that was really held for another reason. So I remember the consumed keycode in a private int, `displayKeyDown`, set to -1 when empty. When `keyUp` gets that same keycode it clears the field and returns true without calling the controller. Every other release behaves exactly as now.

Both actions should also be callable from the game's own options menu, which is likely to want the same behaviour. So I make `toggleFullScreen()` and `nextWindowedMode()` public final methods next to `setDisplayMode`, in the same style as the other public helpers of the class. Both route through `setDisplayMode`, so `isFullScreen` keeps being set in one place, and the non-desktop early return still applies if the game calls them on a phone.

The awkward part is the monitor. A 1920x1080 window on a 1366x768 screen is larger than the desktop and cannot be used. The list is fixed, so the filter has to happen when choosing. A private static `fitsMonitor(int[] mode)` compares a row's width and height with `Gdx.graphics.getDisplayMode()`, whose `width` and `height` are the monitor's current resolution. I could instead filter the list once at start-up, but that would mean changing or copying `windowedModes`. Other code indexes that array with `windowedModeID` and may save the index, so the table and its indices must stay as they are. Checking at the moment of the switch also copes with a window that has moved to a different monitor.

`nextWindowedMode` walks forward from `windowedModeID`, wrapping with the array length. It stops at the first row that fits and stores that index. The loop runs `step` from 1 up to the length, so the last candidate is the current row itself. If nothing else fits, the index stays where it was. If not even the current row fits, for instance on a monitor under 640x360, the index is also unchanged. Either way the method then calls `setDisplayMode` with that row and `false`. Pressing F10 in full screen therefore drops to a window of the next fitting size, which seems the least surprising behaviour for a key named for window sizes.

`toggleFullScreen` has two branches. From a window it calls `setDisplayMode` with `true`; the width and height it passes are ignored in that case. From full screen it first walks `windowedModeID` downward while the row at that index does not fit and is above 0. This lands on the largest remembered size the monitor can hold, falling back to row 0. It then opens a window of that size. That also covers a saved `windowedModeID` from a larger monitor. I leave `setDisplayMode` itself untouched, because the game's init calls it with whatever it chooses and that behaviour should not shift under it.

Take a 1366x768 monitor with `windowedModeID` at 2, a 1280x720 window. Today F10 goes to `controller1.setKey(Keys.F10, true)` and nothing changes. With the new lines, step 1 tries row 3, whose 1920 by 1080 is larger than 1366 by 768, so it is skipped. Step 2 wraps to row 0, 640x360, which fits, so `windowedModeID` becomes 0. `setWindowedMode(640, 360)` follows, and `resize` then recomputes `lowDisplayW` as 640*180/360 = 320. A second F10 moves to row 1, 960x540.

Now take the same monitor, full screen, with `windowedModeID` at 3. Alt+Enter today sends Enter to the controller. With the new lines the toggle sees `isFullScreen` true and row 3 does not fit, so the index drops to 2. Row 2 fits, and the window opens at 1280x720. The Enter press never reaches `controller1`, and its release is swallowed in `keyUp` because `displayKeyDown` holds `Keys.ENTER`.

There are some edge cases. The Alt key's own press and release still go to `controller1` as before, so a game that binds Alt keeps working. Only Enter is taken while Alt is down. Key repeat does not send repeated `keyDown` calls on the desktop backend, so holding F10 steps once. `resize` already recomputes the low-resolution width and the camera for any new window, and the touch scaling reads `displayW` and `displayH`. So nothing else in the drawing or input path needs to change for a window that changes size at run time.

Saving the choice is left to the game. The engine only updates the public `windowedModeID` and `isFullScreen`, which the game's settings probably store already. The comments need to follow. The class comment should mention the desktop keys, and the comment on `windowedModes` should say that F10 steps through it, skipping sizes larger than the monitor. That comment is a sentence appended to the field's existing javadoc, so the existing description of the rows stays as it is. The one new import is `com.badlogic.gdx.Graphics.DisplayMode`, for the local monitor variable.

A test should pin down that F10 skips rows larger than the reported monitor and wraps, and that it leaves the index alone when no other row fits. It should check that leaving full screen lowers an oversized `windowedModeID` to the largest fitting row. It should check that the release of a consumed hotkey never reaches `controller1`. Finally, it should confirm that with `isDesktop` false none of these keys are intercepted, so Android behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidInput;
@@ -26,7 +27,9 @@
  * high, as wide as the display's shape gives) that is scaled to the display. Every frame counts
  * worldTicks, runs GameLoop() in state 43 (INGAME) and LogicLoop() in every other state, then
  * renderPostLights(). Touches land in the touch fields; touch, keyboard and the first gamepad
- * drive controller1, a second gamepad controller2.
+ * drive controller1, a second gamepad controller2. On the desktop F11 or Alt+Enter switches
+ * between full screen and a window, and F10 steps through the window sizes; these keys never
+ * reach the controllers.
  */
 public abstract class ArcadeCanvas implements ApplicationListener, InputProcessor {
 	public static final int ININIT = 40;
@@ -67,7 +70,8 @@
 	public Controller controller2 = new Controller();
 	public boolean isFullScreen;
 	/**
-	 * Display modes: scale of the low-resolution screen, width, height.
+	 * Display modes: scale of the low-resolution screen, width, height. On the desktop F10 steps
+	 * through them, skipping any that are larger than the monitor.
 	 */
 	public int[][] windowedModes = {{2, 640, 360}, {3, 960, 540}, {4, 1280, 720}, {6, 1920, 1080}};
 	public int windowedModeID;
@@ -80,6 +84,10 @@
 	private final Color paint = new Color(Color.WHITE);
 	private long loopStart, loopPause;
 	private int gamepad1 = -1, gamepad2 = -1;
+	/**
+	 * The key whose press was taken as a display hotkey, so its release is taken too; -1 when none.
+	 */
+	private int displayKeyDown = -1;
 
 	/**
 	 * Loads what the splash needs and sets state 40 (ININIT).
@@ -248,6 +256,46 @@
 		} else {
 			Gdx.graphics.setWindowedMode(width, height);
 		}
+	}
+
+	/**
+	 * Switches between full screen and a window. Leaving full screen opens the window at
+	 * windowedModeID, lowered to the largest size that fits the monitor (at least the first one).
+	 */
+	public final void toggleFullScreen() {
+		if (!isFullScreen) {
+			setDisplayMode(windowedModes[windowedModeID][1], windowedModes[windowedModeID][2], true);
+			return;
+		}
+		for (int id = windowedModeID; id > 0 && !fitsMonitor(windowedModes[id]); id--) {
+			windowedModeID = id - 1;
+		}
+		setDisplayMode(windowedModes[windowedModeID][1], windowedModes[windowedModeID][2], false);
+	}
+
+	/**
+	 * Moves windowedModeID to the next window size that fits the monitor, wrapping around, and
+	 * opens a window of that size, leaving full screen if needed. When no other size fits the
+	 * current one is kept.
+	 */
+	public final void nextWindowedMode() {
+		int count = windowedModes.length;
+		for (int step = 1; step <= count; step++) {
+			int id = (windowedModeID + step) % count;
+			if (fitsMonitor(windowedModes[id])) {
+				windowedModeID = id;
+				break;
+			}
+		}
+		setDisplayMode(windowedModes[windowedModeID][1], windowedModes[windowedModeID][2], false);
+	}
+
+	/**
+	 * Whether a row of windowedModes fits inside the monitor's current resolution.
+	 */
+	private static boolean fitsMonitor(int[] mode) {
+		DisplayMode monitor = Gdx.graphics.getDisplayMode();
+		return mode[1] <= monitor.width && mode[2] <= monitor.height;
 	}
 
 	/**
@@ -314,8 +362,27 @@
 		return Math.abs(value) < 0.2f ? 0 : Math.round(value * Controller.STICK_RANGE);
 	}
 
+	/**
+	 * Desktop only: F11 or Alt+Enter toggles full screen, F10 steps the window size. Returns
+	 * whether the key was one of these.
+	 */
+	private boolean displayKey(int keycode) {
+		if (!isDesktop) return false;
+		boolean alt = Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT);
+		if (keycode == Keys.F11 || (keycode == Keys.ENTER && alt)) {
+			toggleFullScreen();
+		} else if (keycode == Keys.F10) {
+			nextWindowedMode();
+		} else {
+			return false;
+		}
+		displayKeyDown = keycode;
+		return true;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
+		if (displayKey(keycode)) return true;
 		if (!controller1.setKey(keycode, true)) return false;
 		// A phone's back key leaves the touch controls as they are.
 		if (keycode != Keys.BACK) {
@@ -328,6 +395,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == displayKeyDown) {
+			displayKeyDown = -1;
+			return true;
+		}
 		return controller1.setKey(keycode, false);
 	}
 
